When loading the department, teacher or class list for the timetable pickers fails, the repository quietly returns the last saved copy as an ordinary success. The caller cannot tell that the list is old, when it was saved, or what went wrong, so a screen has no way to warn the user that a new class or a teacher who has left may be missing or wrong. Let callers of all three picker lists optionally learn that they are getting a saved copy, with its save time and the failure behind it. Existing calls must keep working and get the same results.

The three picker functions all go through cachedList, which tries the network first. On a Success it stores the list and returns it. In every other case the else branch reads the saved list and, if there is one, wraps it in a plain ApiResult.Success. Only when nothing is saved does the caller see the original result.

That fallback is useful, because a picker that still opens without a connection is better than an empty one. The cost is that three facts are lost on the way out: that the list is a saved copy, how old it is, and why the call failed. A list fetched a second ago and one saved last term arrive as the same kind of value. The result of the failed call is simply dropped as soon as a saved list is found.

The callers show why this has to be offered at the repository. TimetableViewModel casts the result with `as? ApiResult.Success` and takes its data, so after a fallback it has nothing it could inspect even if it wanted to show a hint. The information exists only inside cachedList, at the moment the else branch runs, so that is where it has to be handed over.

The obvious alternative is to change the return type, for instance to a pair of list and time. That would break every existing call, and the casts to ApiResult.Success in the view model would stop making sense. Adding a field to ApiResult.Success is no better: it belongs to the network package, it is probably used by many other features, and a save time means nothing to most of them.

Another possibility is a separate function that returns the save time for a picker key. The caller would have to ask for it after every list call, and the answer would not say whether the list just returned came from the server or from the cache, because a fresh success also writes the cache and so also has a save time. The failure would still be lost. What is needed is a signal tied to the one call that fell back.

So I give departments, teachers and classes a last parameter, onSavedCopy, which defaults to an empty lambda. cachedList calls it once, just before it returns a saved list, with a small SavedPickerCopy value holding savedAt and failure. Because the parameter comes last and has a default, a call such as `repo.teachers(u.id, u.schoolId, s.departmentId)` compiles as it stands and receives the same result as before.

Take departments for user 5 and school 3, with two departments saved at 1700000000000 and a network call that fails. Today the caller gets ApiResult.Success with those two departments and nothing else. With the new parameter it gets the same ApiResult.Success, and before that onSavedCopy receives a SavedPickerCopy whose savedAt is 1700000000000 and whose failure is the result of the failed call. A screen can then write something like "saved list" next to the picker.

Now take teachers for user 5, school 3 and a null departmentId, where nothing has ever been saved under the "teachers:3:0" part of the key. If the call fails, the present line finds null in the cache and returns the failed result itself. The new branch does the same and leaves onSavedCopy alone, since there is no saved copy to report and the caller already holds the error. An empty saved list is a different case: it is not null, so it is served today and will be served and reported in the new code.

savedAt stays nullable, because listCache.savedAt already yields a nullable time and a missing time should not turn a usable list into an error. I type failure as `ApiResult<*>`, since its element type is of no interest to whoever receives it, and the KDoc states that it is never a Success. That holds because the value is only built in the else branch, after the check for Success has failed.

The order and context of the callback matter to a caller that updates UI state from it. cachedList does not switch dispatchers, so onSavedCopy runs in the caller's own coroutine context, and it has finished by the time the list is returned. A fresh list triggers no call at all, so a screen that keeps a "saved copy" hint has to clear it before each load; the KDoc on cachedList says that the callback is skipped for a fresh list. The callback runs outside unwrap, so an exception thrown by it reaches the caller and is not turned into a failed load.

The header comment describes the fallback of the picker lists, so it should mention the report as well; otherwise the next reader would assume that the fallback is still silent. Weeks are left out on purpose. According to that same comment they are only saved and are read back explicitly through cachedWeek, so whoever shows a saved week already knows that it is one. Keys and stored lists stay as they are, which means that copies already on a device can be served and reported straight away.

A test should pin down four cases for cachedList through one of the public functions. A successful call returns the server list and never invokes the callback. A failed call with a saved list returns that list and invokes the callback exactly once, with the time that the cache reports and a failure that is not a Success. A failed call with nothing saved returns the failure and stays silent. A call without the new argument still returns the saved list after a failure. One short check each for the other two functions is enough to prove that they pass the parameter on.

@@ -3,9 +3,9 @@
  * from the timetable API. Each JSON call goes through unwrap, which turns the response envelope or
  * a thrown exception into an ApiResult. Successful weeks and picker lists are written to ListCache
  * under keys built by key, so each user's data is kept apart. Picker lists fall back to their
- * cached copy when a call fails, while weeks are only saved and must be read back through
- * cachedWeek. PDFs skip ApiResult: savePdf throws on failure and writes the file under the app
- * cache directory.
+ * cached copy when a call fails and report that through onSavedCopy, while weeks are only saved
+ * and must be read back through cachedWeek. PDFs skip ApiResult: savePdf throws on failure and
+ * writes the file under the app cache directory.
  */
 package com.ralvavik.school.features.timetable.data
 
@@ -28,6 +28,17 @@
 import retrofit2.Response
 import kotlin.io.copyTo
 import kotlin.io.use
+
+/**
+ * Tells the caller of a picker list that the list about to be returned is the saved copy and not
+ * a fresh answer from the server.
+ */
+data class SavedPickerCopy(
+    /** When the copy was saved, or null if the cache has no time for it. */
+    val savedAt: Long?,
+    /** The result of the failed call that the copy stands in for; never a Success. */
+    val failure: ApiResult<*>,
+)
 
 /**
  * Network access for weekly timetables and the department / teacher / class
@@ -111,37 +122,67 @@
 
     // ---- Pickers ----
 
-    suspend fun departments(userId: Int, schoolId: Int): ApiResult<List<TimetableDepartmentDto>> =
-        cachedList(key(userId, "departments:$schoolId"), TimetableDepartmentDto.serializer()) {
+    /** @param onSavedCopy called when the call failed and the saved list is returned instead. */
+    suspend fun departments(
+        userId: Int,
+        schoolId: Int,
+        onSavedCopy: (SavedPickerCopy) -> Unit = {},
+    ): ApiResult<List<TimetableDepartmentDto>> =
+        cachedList(
+            key(userId, "departments:$schoolId"),
+            TimetableDepartmentDto.serializer(),
+            onSavedCopy,
+        ) {
             api.departments(schoolId)
         }
 
-    /** @param departmentId when set, scopes the teachers to one department. */
+    /**
+     * @param departmentId when set, scopes the teachers to one department.
+     * @param onSavedCopy called when the call failed and the saved list is returned instead.
+     */
     suspend fun teachers(
         userId: Int,
         schoolId: Int,
         departmentId: Int?,
+        onSavedCopy: (SavedPickerCopy) -> Unit = {},
     ): ApiResult<List<TimetableTeacherDto>> =
-        cachedList(key(userId, "teachers:$schoolId:${departmentId ?: 0}"), TimetableTeacherDto.serializer()) {
+        cachedList(
+            key(userId, "teachers:$schoolId:${departmentId ?: 0}"),
+            TimetableTeacherDto.serializer(),
+            onSavedCopy,
+        ) {
             // The cache key maps a null departmentId to 0, so the unscoped list and department 0
             // share one entry.
             api.teachers(schoolId, departmentId)
         }
 
-    /** @param departmentId when set, scopes the classes to one department. */
+    /**
+     * @param departmentId when set, scopes the classes to one department.
+     * @param onSavedCopy called when the call failed and the saved list is returned instead.
+     */
     suspend fun classes(
         userId: Int,
         schoolId: Int,
         departmentId: Int?,
+        onSavedCopy: (SavedPickerCopy) -> Unit = {},
     ): ApiResult<List<TimetableClassDto>> =
-        cachedList(key(userId, "classes:$schoolId:${departmentId ?: 0}"), TimetableClassDto.serializer()) {
+        cachedList(
+            key(userId, "classes:$schoolId:${departmentId ?: 0}"),
+            TimetableClassDto.serializer(),
+            onSavedCopy,
+        ) {
             api.classes(schoolId, departmentId)
         }
 
-    /** Network first (caching), falling back to the last saved copy on failure. */
+    /**
+     * Network first (caching), falling back to the last saved copy on failure. [onSavedCopy] runs
+     * once, in the caller's context, just before a saved copy is returned; it is skipped for a
+     * fresh list and when there is no saved copy.
+     */
     private suspend fun <T> cachedList(
         ck: String,
         item: KSerializer<T>,
+        onSavedCopy: (SavedPickerCopy) -> Unit,
         call: suspend () -> Response<ApiResponseDto<List<T>>>,
     ): ApiResult<List<T>> {
         val result = unwrap(call)
@@ -150,7 +191,17 @@
                 listCache.put(ck, ListSerializer(item), result.data)
                 ApiResult.Success(result.data)
             }
-            else -> listCache.get(ck, ListSerializer(item))?.let { ApiResult.Success(it) } ?: result
+            else -> {
+                val saved = listCache.get(ck, ListSerializer(item))
+                if (saved == null) {
+                    // With nothing saved the caller gets the failure itself, so there is no copy
+                    // to report.
+                    result
+                } else {
+                    onSavedCopy(SavedPickerCopy(savedAt = listCache.savedAt(ck), failure = result))
+                    ApiResult.Success(saved)
+                }
+            }
         }
     }
 
